The sticker pack binding checks that the app bar, the constraint layout and the inner layout exist, then throws them away, so the activity cannot reach them without a second lookup. Two constructor parameters are also named after the wrong fields, which invites swapped arguments. The lookup logic is a fifteen-level nested pyramid that is hard to read and risky to change. The binding should hold every view it requires, with constructor parameters named after the fields they fill. The lookup should read flat. Lookup order, exception types and message text must stay exactly as they are.

Today the binding's constructor takes the root plus fifteen children but stores only twelve of them. appBar, constraintLayout and layout arrive as arguments and are dropped. bind still insists that all three exist, so a layout without them fails with "Missing required view with ID: …". Yet the binding gives the caller no handle to any of them. The activity already gets the toolbar, the inputs, the preview and the list from the binding. Anything that needs the app bar or the inner RelativeLayout, for example to collapse the bar or change padding, has to call findViewById again on a view the binding has already found.

The constructor also names two parameters after something other than the field they fill. searchInput lands in packNameInput and filterInput lands in publisherInput. The javadoc admits this and warns that swapping them still compiles. A parameter named filterInput sits right next to a field named filterIcon, so it is easy to misread. Calls to this constructor go by position, so renaming the parameters changes nothing for them. It only makes the signature say what it does.

The third weakness is bind itself. It is fifteen nested ifs, each reassigning id so the single throw at the bottom can name whichever lookup failed. Adding a view, dropping one or reordering them means re-indenting the whole pyramid and keeping the id assignment in step with the right branch. Storing the three extra views would not require that, because bind already passes them to the constructor, but the pyramid is still worth flattening.

I want to flatten it without changing observable behaviour. The order of lookups must stay frame, titleText, appBar, packNameInput, container, constraintLayout, divider, searchBar, filterIcon, publisherInput, clearIcon, stickerList, toolbar, previewImage, layout. That order decides which id the exception names when several are missing. The exception must stay a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). The root cast to LinearLayout must still happen only after every child lookup succeeds.

A small private generic helper fits. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns it as T. Each line in bind then becomes one assignment in the original order. The first missing id throws at once, which matches the pyramid: its throw also fires as soon as any check fails, with id still holding that check's value.

Casting needs care. The current code casts each result at the findViewById call. A view of the wrong class under stickerList or previewImage therefore throws ClassCastException at that point, before any later lookup. The comments on those two lines promise exactly that. With a generic helper, the unchecked cast to T inside it is erased and checks nothing. The compiler instead inserts a checkcast where the result is assigned to a BottomFadingRecyclerView or SimpleDraweeView local. So a wrong class still fails with ClassCastException at the same lookup, before the next one runs. A null never reaches that cast, because the helper throws first. I keep both comments and add one on the helper saying where the cast really happens, so nobody "fixes" it later by adding a Class parameter.

I considered keeping explicit casts with a plain helper that returns View, written as (FrameLayout) requireView(view, R.id.frame). That works too, but it repeats each type twice per line. The inferred generic reads closer to the field declarations and needs no new imports. I also considered a loop over an array of ids, but the fifteen locals have fifteen different types, so a loop would need casts anyway and would hide the order in an array literal.

divider is declared as View. The helper infers T as View there, so any view under that id is accepted, as the existing comment says. I keep the comment, reworded, because it no longer refers to a cast.

Storing the three dropped views needs three new final fields, declared with fully qualified types like the existing ones: com.google.android.material.appbar.AppBarLayout appBar, androidx.constraintlayout.widget.ConstraintLayout constraintLayout, and android.widget.RelativeLayout layout. The constructor then assigns all sixteen arguments. The name layout is vague, but every other field is named after its id, and this one is found under R.id.layout. I keep that convention and add a short comment saying it is the inner RelativeLayout, not the LinearLayout root. That matches the note already in bind.

Callers keep working unchanged. The activity still gets binding.root, toolbar, previewImage, packNameInput, publisherInput, filterIcon and stickerList. The validation task still reads binding.frame and binding.titleText. None of those fields changes type or name. The constructor signature keeps its parameter types and order, so any positional call compiles as before. inflate is untouched and still inflates with a null parent.

Two comments become false and must be mended. The class header says appBar, constraintLayout and layout are checked but not stored and that twelve children become fields; it will say all fifteen children and the root are stored. The constructor javadoc describes the searchInput and filterInput mismatch; it will only keep the warning that the two EditText arguments are interchangeable by type and that bind passes packNameInput's view first. The inline comment about id being reassigned before each lookup goes away, because id no longer exists in bind. The clearIcon example moves into the helper beside the throw, where it is still accurate.

Take an example where clearIcon is the only absent id. Today frame through publisherInput are found, the lookup for clearIcon returns null, the if fails, id holds R.id.clearIcon, and the throw names clearIcon. After the rewrite, the same ten calls succeed and the eleventh throws "Missing required view with ID: " plus clearIcon's resource name. stickerList, toolbar, previewImage and layout are never looked up in either version. Now take a layout where every id exists and the root is a LinearLayout. Today bind returns a binding with no way to read the AppBarLayout it found. Afterwards binding.appBar is that same AppBarLayout instance, binding.constraintLayout is the ConstraintLayout, and binding.layout is the inner RelativeLayout.

A test should pin down several things: the exception message and type for the first missing id when two ids are missing; ClassCastException when a plain RecyclerView sits under stickerList while later ids are still found; that packNameInput and publisherInput each receive the EditText under their own id; and that the three newly stored fields are the very instances returned by findViewById. It should also check that a non-LinearLayout root still fails only after all fifteen lookups succeed.

@@ -2,9 +2,8 @@
  * Binds the sticker_activity layout: a LinearLayout root with an app bar, a Toolbar, two EditText
  * fields, a search bar with filter and clear icons, a BottomFadingRecyclerView list and a Fresco
  * SimpleDraweeView preview. inflate builds the layout with no parent. bind finds fifteen child ids
- * in a fixed order and throws a NullPointerException that names the first one absent. appBar,
- * constraintLayout and layout are checked but not stored; the other twelve children and the root
- * become final fields.
+ * in a fixed order and throws a NullPointerException that names the first one absent. All fifteen
+ * children and the root become final fields.
  */
 package app.ui.binding;
 
@@ -29,24 +28,27 @@
 
 public final class StickerActivityBinding {
     /**
-     * Two parameter names differ from the fields they fill: searchInput is stored as packNameInput
-     * and filterInput as publisherInput. Both are EditText, so a caller that swaps them still
-     * compiles and exchanges the two fields. bind passes the view found under packNameInput first.
+     * Each parameter is named after the field it fills. packNameInput and publisherInput are both
+     * EditText, so a caller that swaps them still compiles and exchanges the two fields. bind
+     * passes the view found under packNameInput first.
      */
-    public StickerActivityBinding(LinearLayout root, FrameLayout frame, TextView titleText, AppBarLayout appBar, EditText searchInput, LinearLayout container, ConstraintLayout constraintLayout, View divider, RelativeLayout searchBar, ImageView filterIcon, EditText filterInput, ImageView clearIcon, BottomFadingRecyclerView stickerList, Toolbar toolbar, SimpleDraweeView previewImage, RelativeLayout layout) {
+    public StickerActivityBinding(LinearLayout root, FrameLayout frame, TextView titleText, AppBarLayout appBar, EditText packNameInput, LinearLayout container, ConstraintLayout constraintLayout, View divider, RelativeLayout searchBar, ImageView filterIcon, EditText publisherInput, ImageView clearIcon, BottomFadingRecyclerView stickerList, Toolbar toolbar, SimpleDraweeView previewImage, RelativeLayout layout) {
         this.root = root;
         this.frame = frame;
         this.titleText = titleText;
-        this.packNameInput = searchInput;
+        this.appBar = appBar;
+        this.packNameInput = packNameInput;
         this.container = container;
+        this.constraintLayout = constraintLayout;
         this.divider = divider;
         this.searchBar = searchBar;
         this.filterIcon = filterIcon;
-        this.publisherInput = filterInput;
+        this.publisherInput = publisherInput;
         this.clearIcon = clearIcon;
         this.stickerList = stickerList;
         this.toolbar = toolbar;
         this.previewImage = previewImage;
+        this.layout = layout;
     }
     public final android.widget.FrameLayout frame;
     public final com.parihartrick.socialtool.activity.waStickerDirectory.appstickeractivity.BottomFadingRecyclerView stickerList;
@@ -61,6 +63,10 @@
     public final android.widget.ImageView filterIcon;
     public final android.widget.ImageView clearIcon;
     public final android.view.View divider;
+    public final com.google.android.material.appbar.AppBarLayout appBar;
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
+    // The inner RelativeLayout found under R.id.layout; the root itself is a LinearLayout.
+    public final android.widget.RelativeLayout layout;
 
     public static app.ui.binding.StickerActivityBinding inflate(LayoutInflater inflater) {
         // A null parent means the root gets no layout params from a container until the caller
@@ -73,88 +79,46 @@
      * exception.
      */
     public static app.ui.binding.StickerActivityBinding bind(View view) {
-        // id is reassigned before each of the fifteen lookups so the throw can name the one that
-        // failed.
-        int id = R.id.frame;
-        FrameLayout frame = (FrameLayout) view.findViewById(id);
-        if (frame != null) {
-            id = R.id.titleText;
-            TextView titleText = (TextView) view.findViewById(id);
-            if (titleText != null) {
-                id = R.id.appBar;
-                AppBarLayout appBar = (AppBarLayout) view.findViewById(id);
-                if (appBar != null) {
-                    // packNameInput and publisherInput are both EditText and each is found by its
-                    // own id, so their order in the constructor call decides which field each
-                    // fills.
-                    id = R.id.packNameInput;
-                    EditText packNameInput = (EditText) view.findViewById(id);
-                    if (packNameInput != null) {
-                        id = R.id.container;
-                        LinearLayout container = (LinearLayout) view.findViewById(id);
-                        if (container != null) {
-                            id = R.id.constraintLayout;
-                            // constraintLayout must exist for bind to succeed, even though the
-                            // holder drops it.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(id);
-                            if (constraintLayout != null) {
-                                id = R.id.divider;
-                                // The cast to View has no effect, so any view type under divider
-                                // is accepted.
-                                View divider = (View) view.findViewById(id);
-                                if (divider != null) {
-                                    id = R.id.searchBar;
-                                    RelativeLayout searchBar = (RelativeLayout) view.findViewById(id);
-                                    if (searchBar != null) {
-                                        id = R.id.filterIcon;
-                                        ImageView filterIcon = (ImageView) view.findViewById(id);
-                                        if (filterIcon != null) {
-                                            id = R.id.publisherInput;
-                                            EditText publisherInput = (EditText) view.findViewById(id);
-                                            if (publisherInput != null) {
-                                                id = R.id.clearIcon;
-                                                ImageView clearIcon = (ImageView) view.findViewById(id);
-                                                if (clearIcon != null) {
-                                                    id = R.id.stickerList;
-                                                    // stickerList must be a BottomFadingRecyclerView; a
-                                                    // view of another class under that id throws
-                                                    // ClassCastException instead of the missing-view
-                                                    // exception.
-                                                    BottomFadingRecyclerView stickerList = (BottomFadingRecyclerView) view.findViewById(id);
-                                                    if (stickerList != null) {
-                                                        id = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) view.findViewById(id);
-                                                        if (toolbar != null) {
-                                                            id = R.id.previewImage;
-                                                            // previewImage must be a SimpleDraweeView instance,
-                                                            // or the cast fails.
-                                                            SimpleDraweeView previewImage = (SimpleDraweeView) view.findViewById(id);
-                                                            if (previewImage != null) {
-                                                                id = R.id.layout;
-                                                                RelativeLayout layout = (RelativeLayout) view.findViewById(id);
-                                                                if (layout != null) {
-                                                                    // The root is cast to LinearLayout; the view found
-                                                                    // under R.id.layout is a separate, inner
-                                                                    // RelativeLayout.
-                                                                    return new StickerActivityBinding((LinearLayout) view, frame, titleText, appBar, packNameInput, container, constraintLayout, divider, searchBar, filterIcon, publisherInput, clearIcon, stickerList, toolbar, previewImage, layout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frame = requireView(view, R.id.frame);
+        TextView titleText = requireView(view, R.id.titleText);
+        AppBarLayout appBar = requireView(view, R.id.appBar);
+        // packNameInput and publisherInput are both EditText and each is found by its own id, so
+        // their order in the constructor call decides which field each fills.
+        EditText packNameInput = requireView(view, R.id.packNameInput);
+        LinearLayout container = requireView(view, R.id.container);
+        ConstraintLayout constraintLayout = requireView(view, R.id.constraintLayout);
+        // divider is declared as View, so any view type under that id is accepted.
+        View divider = requireView(view, R.id.divider);
+        RelativeLayout searchBar = requireView(view, R.id.searchBar);
+        ImageView filterIcon = requireView(view, R.id.filterIcon);
+        EditText publisherInput = requireView(view, R.id.publisherInput);
+        ImageView clearIcon = requireView(view, R.id.clearIcon);
+        // stickerList must be a BottomFadingRecyclerView; a view of another class under that id
+        // throws ClassCastException instead of the missing-view exception.
+        BottomFadingRecyclerView stickerList = requireView(view, R.id.stickerList);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        // previewImage must be a SimpleDraweeView instance, or the cast fails.
+        SimpleDraweeView previewImage = requireView(view, R.id.previewImage);
+        RelativeLayout layout = requireView(view, R.id.layout);
+        // The root is cast to LinearLayout only after all fifteen lookups succeed; the view found
+        // under R.id.layout is a separate, inner RelativeLayout.
+        return new StickerActivityBinding((LinearLayout) view, frame, titleText, appBar, packNameInput, container, constraintLayout, divider, searchBar, filterIcon, publisherInput, clearIcon, stickerList, toolbar, previewImage, layout);
+    }
+
+    /**
+     * Finds the view under id or throws a NullPointerException that names id. The cast to the
+     * caller's type happens where the result is assigned, so a view of the wrong class still fails
+     * with ClassCastException at that lookup, before the next one runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // Example: if only clearIcon is missing, the ten lookups before it succeed and the
+            // message names clearIcon.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if only clearIcon is missing, the ten lookups before it succeed and the message
-        // names clearIcon.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 }
